When HTCardActivity is recreated, for example after a rotation or when the system restores it, onCreate always builds and shows another HTCardFragment, although the fragment manager has already brought the previous one back. The card screen therefore does its fragment setup twice on every recreation, and whatever state the restored fragment held is not what the user ends up with. Recreation should keep the restored card and do no second round of setup. A first launch must behave as it does today, including the case where the intent carries no extras.

onCreate does the same work whether or not it receives a savedInstanceState. It calls super.onCreate, sets the content view, reads the intent's extras, constructs an HTCardFragment, assigns the extras as its arguments and passes it to FragmentNavigator.showFragmentIn for ht_card_container. That is right for a first launch. On a recreation, however, super.onCreate has already restored the fragments that the fragment manager saved, and the HTCardFragment from the previous instance is among them, with its arguments.

The cost therefore falls on the recreation path, which should be as short as possible because the user is waiting for a screen that was already there. Whether showFragmentIn replaces the container's content or adds to it, the restored fragment has been instantiated for nothing, or else two cards sit in one container. I expect it to replace, which would also throw away the view state that the restored card was about to get back, but the argument holds in both cases.

Take a bundle holding a bean under "ht". On first launch savedInstanceState is null, the container is empty, and one HTCardFragment is created with that bundle as its arguments. After a rotation, the present lines give one fragment restored by super.onCreate and a second one constructed by onCreate from the same extras. With the new lines the first launch still creates one fragment. After the rotation, findFragmentById returns the restored HTCardFragment, so onCreate constructs nothing and does not read the extras at all.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager what is in ht_card_container, because that is the fact that matters. A non-null savedInstanceState does not prove that a card was restored: the base class may filter the saved state, or the fragment may not have been saved. In such a case the null test would leave an empty screen, while the container lookup falls through to showCardFragment and builds the card as before. The lookup is cheap compared with setting up a fragment.

The order of calls matters. The lookup comes after super.onCreate, since that is where the fragments are restored. It is also after setContentView, so the container exists by the time the restored fragment needs a parent for its view. The trace is still started first and closed by activityCreateEndIns last on both paths, and the status bar is still made transparent every time, because that applies to the new activity's window and not to the fragment.

Null extras need no special handling. On a first launch without extras the fragment still gets null arguments, exactly as now, and a later recreation finds that same fragment and leaves it alone. Because the check asks for an HTCardFragment and not merely for any fragment, an unexpected occupant of the container would not suppress the card. newIntent keeps its signature and behaviour, so HtItemAdapter, which starts this activity through it, is unaffected.

One difference is visible: after a recreation the card on screen is the restored one, so its onViewCreated can receive a non-null saved state, and scroll positions may survive. HTCardFragment casts its activity to HTCardActivity when it builds its HTStockAdapter. That is fine as long as the adapter is built again for the new activity, which is probably so but should be checked in the fragment. Several comments also need to change, because they say or imply that the extras are handed over on every onCreate and that the fragment is always shown there.

A test should launch the activity with a bundle containing "ht", recreate it, and assert that the fragment manager holds exactly one HTCardFragment and that its arguments still contain that key. It should also pin down that a view state set before the recreation is still there afterwards, since the second fragment would lose it. A further case should launch without extras and check that one card with null arguments exists before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single HTCardFragment: the launching Intent's extras become the fragment's arguments,
- * and the fragment is shown in ht_card_container with a transparent status bar. Each lifecycle
+ * Hosts a single HTCardFragment: on a first launch the Intent's extras become the fragment's
+ * arguments, and the fragment is shown in ht_card_container with a transparent status bar. When
+ * the activity is recreated, the restored fragment is kept and no second one is built. Each lifecycle
  * override wraps its super call in NBS instrumentation calls named by this class, so the calls
  * before and after super must stay in that order.
  */
@@ -43,9 +44,10 @@
 
     companion object Launcher {
         /**
-         * Builds the launch intent by copying every key of the bundle into the extras; onCreate
-         * passes those extras on unchanged to the fragment, so keys the fragment reads, such as
-         * "ht", must be put in this bundle.
+         * Builds the launch intent by copying every key of the bundle into the extras; the first
+         * onCreate passes those extras on unchanged to the fragment, so keys the fragment reads,
+         * such as "ht", must be put in this bundle. A recreated activity does not read them again,
+         * because the restored fragment still has its arguments.
          */
         fun newIntent(activity: Context, bundle: Bundle): Intent {
             val intent = Intent(activity, HTCardActivity::class.java)
@@ -67,19 +69,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the trace covers the base class setup, and
-        // activityCreateEndIns at the end closes it only after the fragment has been shown.
+        // activityCreateEndIns at the end closes it only once the fragment is restored or shown.
         NBSTraceEngine.startTracing(HTCardActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ht_card)
 
-        val intent = intent
-        // The extras may be null when the intent carried none; the fragment then gets null
-        // arguments, and its onViewCreated finds no bean and binds nothing.
-        val bundle = intent.extras
-        val fragment = HTCardFragment()
-        fragment.arguments = bundle
-        FragmentNavigator.showFragmentIn(supportFragmentManager, fragment, R.id.ht_card_container)
+        if (!hasRestoredCardFragment()) {
+            showCardFragment()
+        }
         StatusBarUtil.setStatusBarTransparent(this)
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    /**
+     * Tells whether super.onCreate has already brought the card back from the saved state. Asks
+     * the container instead of testing savedInstanceState, so that the card is still built when
+     * there was saved state but no card in it.
+     */
+    private fun hasRestoredCardFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.ht_card_container) is HTCardFragment
+    }
+
+    private fun showCardFragment() {
+        val fragment = HTCardFragment()
+        // The extras may be null when the intent carried none; the fragment then gets null
+        // arguments, and its onViewCreated finds no bean and binds nothing.
+        fragment.arguments = intent.extras
+        FragmentNavigator.showFragmentIn(supportFragmentManager, fragment, R.id.ht_card_container)
+    }
 }
